The start command breaks with bare runtime errors whenever something it takes for granted is missing. A manifest with no launcher gives a NullPointerException. A launcher class that is not an activity gives a ClassCastException. A returning-user screen without the toggle button or the drawer gives another NullPointerException. A window that was never laid out makes createBitmap throw. A missing output folder gives FileNotFoundException. A preference write that fails goes unnoticed.

Wanted: a missing output folder should simply be created. Every other case should stop the run with a message that names what is missing and where. The run prints to a console, and a stack trace pointing at a chained call says little about the app.

StartApp's start method makes several assumptions, one after another, and none of them is checked. It asks the package manager for the launch intent and calls launch.getComponent() on the result right away. It loads that class and narrows it with asSubclass(Activity.class). For the returning user it calls findViewById(R.id.toggleButton).performClick() and casts findViewById(R.id.NavigationView) to NavigationView in the same expression. In save, the decor view's size goes straight into Bitmap.createBitmap, and the stream opens on a relative path. The existing comments already name two of these hazards: a zero width or height makes createBitmap throw, and FileOutputStream does not create a missing folder. The code does nothing about either.

The first gap is the launch intent. getLaunchIntentForPackage returns null when the manifest declares no MAIN/LAUNCHER activity. Today that shows up as a NullPointerException on the Class.forName line, which says nothing about the manifest. I want an IllegalStateException that names the package. For example, a manifest whose only activity lacks the launcher category currently ends in an NPE. It should end in "No launcher activity in the manifest of" followed by the package name. I also cover a null component, which costs nothing and closes the same hole.

The second gap is the class check. The file says the run follows whatever activity the manifest names. If that name resolves to a class that is not an Activity, asSubclass throws ClassCastException. I load the class into a plain Class<?>, test it with Activity.class.isAssignableFrom, and report the class name before narrowing. A ClassNotFoundException from Class.forName already names the class, so I leave that case alone.

The third gap is the preference write. The second half of the run depends on isFirstTime being false before the second activity is built. commit() reports whether the write succeeded, but its result is dropped. If it fails, the tour probably comes back and the toggle lookup that follows fails for a confusing reason. I check the boolean and stop with a message naming the key and the file "AppPreferences". The comment above the second setup claims the flag is written at once, so I extend it to say that success is now checked.

The fourth gap is the drawer. If the returning-user layout has no view with id toggleButton, perhaps because the tour still shows or the layout changed, findViewById returns null and performClick throws an NPE. I hold the view in a local, check it, and name the launcher activity in the message. The NavigationView lookup gets the same treatment through an instanceof test. That test catches both a missing view and a view of another type, so it replaces the unchecked cast. The menu is then read from the checked view exactly as before, and the printed drawer titles keep their order.

For save, I considered forcing a layout on a zero-size window by measuring the decor view against the display metrics. Doing that would hide a real fault in the app or in the setup, and the picture would no longer be what a user sees. So I stop with an IllegalStateException. Its message names the activity, the size it found and the path it meant to write. For example, a window reported as 0x0 today makes createBitmap throw IllegalArgumentException with no hint of which screen. Under the new check the run reports the activity class, "has size 0x0", and target/home.png or target/drawer.png. The caller still sees a runtime exception, but now it is an IllegalStateException. For any positive size nothing changes: the bitmap has the same dimensions and is drawn the same way.

The missing folder is the one case where I would rather cope than fail. The path is relative, so it resolves against the working directory. If the command is started from a directory that has no target folder, new FileOutputStream throws FileNotFoundException. Creating the folder is clearly what the caller wants. I take the parent of the absolute file, because the parent of a bare relative name can be null. When that parent exists I skip the creation. Otherwise I call mkdirs, and only if mkdirs fails and the folder still does not exist do I throw an IOException naming the folder. Checking isDirectory after a failed mkdirs guards against another process creating it in between. The comment above the path is rewritten so it no longer only warns about the missing folder.

All the new failures are IllegalStateException or IOException. Both pass through start's throws Exception unchanged, so JUnit reports them as the failure with the message in plain view. I need no new imports: the exceptions come from java.lang and java.io, IOException is already imported, and View and NavigationView are imported already. printTexts is untouched, and so is the order and wording of the lines printed on success.

I am not adding special handling for a launcher that finishes itself during setup or starts another activity. Nothing in these lines shows that such a flow exists, and guessing at it would change what the run prints. If it does happen, the size check or the toggle check will now stop the run with a message that points the right way.

A run that should pin this down is the normal one, where both images are written and the drawer titles print as before. A run from a working directory without target should then succeed, with the folder created. The failure paths are harder to drive from this class. They would need a second manifest or a layout without toggleButton, so I check them by reading the conditions. Each one except the commit check tests exactly the value that the next statement would have dereferenced, cast or passed to createBitmap.

@@ -42,7 +42,18 @@
         // name, so the run follows whatever activity the manifest names.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // A manifest without a MAIN/LAUNCHER activity gives no launch intent; the run stops with the
+        // package name rather than a NullPointerException on the next line.
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity in the manifest of "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
+        Class<?> named = Class.forName(launch.getComponent().getClassName());
+        // The manifest may name a class that is not an Activity; the run says which one.
+        if (!Activity.class.isAssignableFrom(named)) {
+            throw new IllegalStateException("Launcher " + named.getName() + " is not an Activity");
+        }
+        Class<? extends Activity> launcher = named.asSubclass(Activity.class);
         // setup() takes the activity through create, start and resume and makes it visible.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Posted work is run before the texts are read.
@@ -53,15 +64,28 @@
         save(activity, "target/home.png");
 
         // A returning user, past the first-launch tour, opens the drawer.
-        activity.getSharedPreferences("AppPreferences", 0).edit().putBoolean("isFirstTime", false).commit();
-        // The flag is written with commit(), which writes at once, before this second activity is
-        // built.
+        // The flag is written with commit(), which writes at once and reports whether it succeeded,
+        // before this second activity is built; a failed write would bring the tour back.
+        if (!activity.getSharedPreferences("AppPreferences", 0).edit().putBoolean("isFirstTime", false).commit()) {
+            throw new IllegalStateException("Could not store isFirstTime=false in AppPreferences");
+        }
         activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Tapping toggleButton opens the drawer, and settle lets it finish before the menu is read
         // and the screen drawn.
-        activity.findViewById(R.id.toggleButton).performClick();
+        View toggle = activity.findViewById(R.id.toggleButton);
+        if (toggle == null) {
+            throw new IllegalStateException("No toggleButton on the screen of " + launcher.getName()
+                    + " for a returning user");
+        }
+        toggle.performClick();
         AppTest.settle(activity);
-        Menu menu = ((NavigationView) activity.findViewById(R.id.NavigationView)).getMenu();
+        // The drawer must be there and be a NavigationView before its menu is read.
+        View drawer = activity.findViewById(R.id.NavigationView);
+        if (!(drawer instanceof NavigationView)) {
+            throw new IllegalStateException("No NavigationView on the screen of " + launcher.getName()
+                    + " for a returning user");
+        }
+        Menu menu = ((NavigationView) drawer).getMenu();
         System.out.println("Drawer:");
         for (int i = 0; i < menu.size(); i++) {
             System.out.println("  " + menu.getItem(i).getTitle());
@@ -71,13 +95,22 @@
 
     private static void save(Activity activity, String path) throws IOException {
         View root = activity.getWindow().getDecorView();
-        // The bitmap takes the laid-out size of the window; a zero width or height makes
-        // createBitmap throw IllegalArgumentException.
+        // The bitmap takes the laid-out size of the window; a zero width or height would make
+        // createBitmap throw IllegalArgumentException without naming the screen, so the run stops
+        // here with the activity, the size and the file it meant to write.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Window of " + activity.getClass().getName() + " has size "
+                    + root.getWidth() + "x" + root.getHeight() + ", nothing to write to " + path);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // A relative path resolves against the working directory, and FileOutputStream does not
-        // create a missing folder.
+        // A relative path resolves against the working directory; a missing parent folder is
+        // created first, since FileOutputStream does not create it.
         File png = new File(path);
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create folder " + folder.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
